On the bill detail screen, the warning that someone else is already working on the bill comes back after the user has chosen "继续". Saving a remark is enough to bring it up again, although nobody new has taken the bill. Repeated interruptions slow people down and teach them to dismiss the warning unread.

The question should be asked once per sign. "继续" should hold for as long as the sign is the same, including after the screen is recreated. A different sign must still raise the warning, an unanswered warning must be asked again after recreation, and two warnings should never be stacked.

The warning lives in the observer on mPageViewModelPda.billInfo. Each time a value arrives, the observer picks pickSign for scene 1 or reviewSign for scene 2, and shows a dialog whenever that string is not empty. Nothing in the observer knows whether the same question has been answered before, so each delivery counts as news.

That would be harmless if billInfo were posted once per load, but it is not. The remark dialog reports back through confirm(remark), and that function changes the existing result object in place and posts it again so that the observers fire. The sign on the object is untouched, yet the observer sees a non-empty string and shows the dialog again. The comment above the observer even says that the posting made by confirm() re-runs the check.

The second half of the cause is the "继续" branch, whose onConfirm body is empty. The user's decision closes the dialog and leaves no trace, while "返回" calls realFinish and needs no memory because the screen goes away. So the missing piece is a record of the sign that the user agreed to work alongside.

Take scene 1 with a pickSign of "A01". Under the present lines the first delivery shows a dialog that starts with "A01 已在按照本单进行", and the user taps "继续". The user then saves a remark, billInfo is posted with the same "A01", and the identical dialog appears a second time. Every further remark costs one more tap.

With the new lines, the first delivery goes through askAboutSign("A01"). Both acceptedSign and askingSign are null at that point, so the dialog is shown, and onConfirm stores "A01" in acceptedSign. When the remark posts billInfo again, sign == acceptedSign holds and the function returns early. If a later delivery carries "B02" instead, neither comparison matches and the user is asked about "B02".

One alternative is to stop confirm() from posting billInfo. I don't want that, because the posting exists so that other observers learn about the new remark, and some view probably depends on it. It would also cure only this one source of repeated deliveries, and any other code that posts the same object would bring the problem back. The decision belongs where the question is asked.

A plain boolean that says "already asked" would be shorter, but it would hide a real change. If the bill is fetched again and a different person has signed it, the user has not agreed to anything about that person. Comparing the sign itself separates the two situations without extra bookkeeping, and an empty or null sign still produces no question, as it does today.

Recreation of the activity needs care as well. LiveData hands its current value to a newly registered observer, so if the view model survives, which is probably the case here, a rotation delivers billInfo again to a fresh activity whose fields are all null. I therefore write acceptedSign in onSaveInstanceState and read it back in bindData. The read has to come before setLiveDataObservers, so that no delivery can reach the check while the answer is still missing.

The unanswered case should behave differently. The fragment manager restores a dialog that was open when the state was saved, and the observer then shows another one on top of it. Today the warning is shown with a null tag, so there is no handle by which to find the restored copy. I give it a tag, and askAboutSign dismisses whatever carries that tag before it shows a new dialog. The restored copy has probably lost its ConfirmCallback, so replacing it is better than keeping it.

For that reason askingSign is deliberately not saved. Within one activity instance it prevents a second dialog for a sign whose question is still open, and it does so without dismissing and reshowing the dialog. After recreation it is null again, so an unanswered question is put to the user once more, this time with working buttons. Both button handlers reset it.

Replacing an open dialog happens in only two situations: a restored copy, or a sign that changes while the old question is still on screen. In the second situation I rely on dismissAllowingStateLoss not invoking onCancel, since onCancel closes the screen. That is the usual behaviour of a programmatic dismissal, but BaseConfirmDialog still has to be checked on this point.

I don't clear acceptedSign when a delivery arrives without a sign. If "A01" disappears from the bill and then returns, the user has already agreed to work next to "A01" on this screen, and asking again would add little. Accepting another sign overwrites the stored one, so the memory is a single value and not a growing set. The answer also ends with the screen: opening the bill afresh asks again.

For subclasses nothing changes in how they hook in. PdaPickRepeatCheckBillDetailActivity overrides setLiveDataObservers and calls super, so it gets the corrected check without any work of its own. The wording, the button labels and the two boolean arguments of newConfirmDialogWithButtons stay as they are, and "返回" still goes straight to realFinish. The added members are private apart from the onSaveInstanceState override, which calls super first.

A test should pin down the sequence and not just the first dialog. Deliver a bill with sign "A01", confirm, deliver the same object again, and expect no new dialog; then deliver "B02" and expect one. Next, recreate the activity after confirming and expect silence for "A01". Finally, recreate it while the dialog is still open and expect exactly one dialog, whose "继续" is remembered. Scene 2 deserves the same first check with reviewSign, because the sign comes from a different property there.

@@ -44,6 +44,27 @@
  */
 abstract class PdaPickBaseBillDetailActivity<B : ViewDataBinding?, T : PdaPickBaseBillDetailViewModel>
     : JPBaseActivity<B>(), PdaPickGoodsLocationListDialog.LocationSelectListener, PdaPickRemarkContentDialog.RemarkConfirmListener {
+    private companion object {
+        /**
+         * Instance state key of acceptedSign.
+         */
+        const val KEY_ACCEPTED_SIGN = "pda_pick_accepted_sign"
+        /**
+         * Fragment tag of the sign dialog, used to find a copy that is already attached.
+         */
+        const val TAG_SIGN_DIALOG = "pda_pick_sign_dialog"
+    }
+
+    /**
+     * The sign the user last chose to continue with. It is kept in the instance state, so a
+     * recreated screen does not ask about the same sign again.
+     */
+    private var acceptedSign: String? = null
+    /**
+     * The sign whose question is still unanswered in this activity instance. It is not saved, so
+     * a recreated screen asks an unanswered question again.
+     */
+    private var askingSign: String? = null
     /**
      * Created and registered as a lifecycle observer in bindData; while it is null, playFailSound
      * does nothing.
@@ -164,6 +185,8 @@
         super.bindData(savedInstanceState)
         audioPlayer = AppPdaAudioPlayer(mContext)
         lifecycle.addObserver(audioPlayer!!)
+        // Restored before the observers are registered, because the billInfo observer reads it.
+        acceptedSign = savedInstanceState?.getString(KEY_ACCEPTED_SIGN)
         setLiveDataObservers()
         realBindData(savedInstanceState)
         if (mPageViewModelPda.billInfoList.value.isNullOrEmpty()) {
@@ -205,32 +228,10 @@
             }
         }
 
-        // Every posting of billInfo re-runs this check, including the one made by confirm(). A
-        // non-empty sign for the current scene shows the dialog. "返回" calls realFinish and skips
-        // finish's own prompt. "继续" keeps the screen open.
+        // Every posting of billInfo re-runs this check, including the one made by confirm();
+        // askAboutSign decides whether the user still has to be asked.
         mPageViewModelPda.billInfo.observeNotNull {
-            val message = when (mPageViewModelPda.getPageScene()) {
-                1 -> {
-                    it?.pickSign
-                }
-                2 -> {
-                    it?.reviewSign
-                }
-                else -> {
-                    null
-                }
-            }
-            message?.takeIf { it.isNotEmpty() }?.let {
-                val str = message + " 已在按照本单进行" + sceneKeyWord + "，是否仍要继续"
-                BaseConfirmDialog.newConfirmDialogWithButtons(str, false, true, "返回", "继续", object : ConfirmCallback {
-                    override fun onConfirm() {
-                    }
-
-                    override fun onCancel() {
-                        realFinish()
-                    }
-                }).show(supportFragmentManager, null)
-            }
+            askAboutSign(currentBillSign())
         }
 
         // Clears the adapter data first, so a null or empty filter leaves the list empty. The
@@ -282,6 +283,44 @@
     }
 
     /**
+     * The sign on the current bill that belongs to the page scene: pickSign for scene 1 and
+     * reviewSign for scene 2. Any other scene has none.
+     */
+    private fun currentBillSign(): String? = when (mPageViewModelPda.getPageScene()) {
+        1 -> mPageViewModelPda.billInfo.value?.pickSign
+        2 -> mPageViewModelPda.billInfo.value?.reviewSign
+        else -> null
+    }
+
+    /**
+     * Asks whether to go on although the bill already carries a sign. Nothing is shown for an
+     * empty sign, for the sign the user already accepted, or while the question about the same
+     * sign is still open. "返回" calls realFinish and skips finish's own prompt. "继续" keeps the
+     * screen open and remembers the sign.
+     */
+    private fun askAboutSign(sign: String?) {
+        if (sign.isNullOrEmpty() || sign == acceptedSign || sign == askingSign) {
+            return
+        }
+        // An attached dialog is either a copy restored with the screen or asks about an outdated
+        // sign, so it is replaced and not covered by a second one.
+        (supportFragmentManager.findFragmentByTag(TAG_SIGN_DIALOG) as? BaseConfirmDialog)?.dismissAllowingStateLoss()
+        askingSign = sign
+        val str = sign + " 已在按照本单进行" + sceneKeyWord + "，是否仍要继续"
+        BaseConfirmDialog.newConfirmDialogWithButtons(str, false, true, "返回", "继续", object : ConfirmCallback {
+            override fun onConfirm() {
+                acceptedSign = sign
+                askingSign = null
+            }
+
+            override fun onCancel() {
+                askingSign = null
+                realFinish()
+            }
+        }).show(supportFragmentManager, TAG_SIGN_DIALOG)
+    }
+
+    /**
      * Only full onChanged notifications post dataChanged; range notifications are not overridden
      * and so post nothing. It is registered in initView and unregistered in onDestroy.
      */
@@ -374,7 +413,8 @@
 
     /**
      * With no bill yet, a new PdaPickBillInfoResult is created. Otherwise the existing object is
-     * changed in place and posted again so observers fire.
+     * changed in place and posted again so observers fire. The sign check runs again as well, but
+     * it does not repeat a question the user already answered with "继续".
      */
     override fun confirm(remark: String?) {
         val oldInfo = mPageViewModelPda.billInfo
@@ -388,6 +428,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // The soft-input mode is set before super.onCreate so the keyboard starts hidden.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_SIGN, acceptedSign)
     }
 
     override fun onDestroy() {
